The editor test only ever grows a display through its bottom-right corner: from 2 x 1 to 2.5 x 1.5. Shrinking is never tested, so the test cannot catch a resize that clamps to the starting size, grows only, or leaves the browser at its old pixel size. It also cannot catch a grip that stays where the old corner was. The test should also drag the corner inward, then grab it again where it now sits and drag it outward. Each time it should check the new size, the fixed top-left corner, the browser's pixel size and the relayed width.

The resize step today records the page point (0, 0) as `topLeft`. It aims just inside the bottom-right corner of the 2 x 1 display at (1.98, 0.98), presses the left button, then aims at (2.5, 1.5). It lets a tick pass and releases. It then asserts a width of 2.5 and a height of 1.5, an unmoved top-left corner, and a browser of 1600 x 960. It also checks that the last Upsert relayed to Steve carries width 2.5.

That is one direction of one drag. Several faults would pass it. A resize that only applies growth, or clamps to the size the display had when it was created, would pass. So would a resize that uses the absolute distance of the drag. A grip whose hit region stays at the original corner after a resize would pass as well, because the test never grabs the corner a second time. Those are the cases a resize implementation most plausibly gets wrong, so I want the test to cover them.

My plan is to run the corner twice. First I drag from (1.98, 0.98) up and left to (1.5, 0.75), which should leave a 1.5 x 0.75 display. Then I grab the corner where it now is, just inside at (1.48, 0.73), using the same 0.02 inset that already works for the grip. I drag it to (2.5, 1.5). The display then ends at the same 2.5 x 1.5 as today, so every later step keeps its meaning: the bottom-centre handle at (1.25, 1.47), the centre handle at (1.25, 0.75) and the toolbar point at 2.39.

The press, aim, tick and release sequence would then appear twice in a row. I will factor it into a small private `drag` helper that takes the start and end page points in blocks, as `aim` does. The order inside matters. The end point is aimed before the tick, so `point` still uses the dimensions the display had at the press. That is exactly what the current lines do, and it is correct: the top-left corner stays fixed and the plane vectors do not change while resizing, so (1.5, 0.75) measured on the 2 x 1 display is 1.5 blocks right and 0.75 down from the corner. Aiming after the tick would change the meaning of the target. The helper keeps both `assertTrue` checks on the press and the release, so nothing is loosened.

The size check is also repeated, so I add an `assertSize` helper. It checks `getDisplayWidth` and `getDisplayHeight` within 1.0E-4, and it checks the browser's width and height against the size times 640 pixels a block. I put that 640 in a named constant. The existing comment already states the ratio, and the helper needs it as a number. The helper rounds to whole pixels. For the two sizes here that rounding is exact: 1.5 x 640 = 960 and 0.75 x 640 = 480 for the shrink, and 1600 x 960 for the grow. I keep the explicit `List.of(1600, 960)` assertion and its comment for the grown display, so the existing literal check stays as strong as it is.

For the shrink I also assert that the top-left corner has not moved, with the same 1.0E-6 tolerance, and that the last Upsert's width is 1.5. That shows the smaller size is relayed, not just applied locally. After the grow I repeat the top-left check against the same `topLeft` captured before either drag. So the corner must survive two resizes, not one. The Upsert width check of 2.5 stays as it is.

I considered other ways to extend the test. One was to shrink after the grow and then adjust the later aim points. That would rewrite the rotate and remove steps for no gain, and risk loosening them. Another was to make `drag` static and package-private like `aim` and `left`. The file header says only `aim` and `left` are shared with the other input test, so I keep `drag` private and leave that sentence alone. I do widen the header's description of the walk: the corner now both shrinks and grows the display.

There are edge cases to weigh. A minimum display size could reject 1.5 x 0.75. It probably sits well below that, given the toolbar buttons are 0.2 wide. If it does not, the shrink assertion fails loudly rather than silently. The 0.02 inset on the new corner assumes the grip region is at least that large in from the edge. The current grab at (1.98, 0.98) already relies on the same margin. Aspect ratio is not preserved by the existing grow, from 2:1 to 5:3, so a free resize to 2:1 at 1.5 x 0.75 and back is consistent with what the test already expects.

As an example, under the present lines the single drag takes the display from 2 x 1 straight to 2.5 x 1.5, with the browser at 1600 x 960. Under the new lines, the first drag yields 1.5 x 0.75, a browser of 960 x 480 and an Upsert with width 1.5. The second drag yields 2.5 x 1.5, 1600 x 960 and width 2.5. The top-left point stays within 1.0E-6 of where it began throughout.

All the changes serve this one case: the constant, the two helpers, the expanded resize step and the header wording. No assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Walks the in-world editor through one display. The editor key toggles controls, toolbar buttons
  * navigate, reload and flip display flags, and dragging the body, a corner or a handle moves,
- * resizes or turns the display. Each step aims the local player's view at a page point given in
+ * shrinks and grows, or turns the display. Each step aims the local player's view at a page point given in
  * blocks and sends left-button events through the window manager, as the mouse mixin would. It
  * then checks the display, its browser, chat and the last message relayed to Steve. The static aim
  * and left helpers are shared with BrowseInputTest.
@@ -30,6 +30,9 @@
 import org.lwjgl.glfw.GLFW;
 
 class EditorInputTest {
+    // Browser pixels per block of display size.
+    private static final int PIXELS_PER_BLOCK = 640;
+
     @Test
     void editorKeyShowsControlsWhoseButtonsAndHandlesEditTheDisplay() {
         Minecraft minecraft = TestGame.join("Steve");
@@ -97,17 +100,20 @@
         assertEquals(placed, display.position());
         assertEquals(placed.z, ((DisplaySyncMessage.Upsert) last()).z());
 
-        // Bottom-right corner: the top-left corner stays where it was.
+        // Bottom-right corner: the top-left corner stays where it was, whether the display shrinks
+        // or grows.
         Vec3 topLeft = point(display, 0.0, 0.0);
         // This point is just inside the bottom-right corner of the 2 x 1 display, which acts as
-        // the resize grip.
-        aim(display, 1.98, 0.98);
-        assertTrue(left(GLFW.GLFW_PRESS));
-        aim(display, 2.5, 1.5);
-        TestGame.tick(1);
-        assertTrue(left(GLFW.GLFW_RELEASE));
-        assertEquals(2.5, display.getDisplayWidth(), 1.0E-4);
-        assertEquals(1.5, display.getDisplayHeight(), 1.0E-4);
+        // the resize grip. Dragging it up and left shrinks the display to 1.5 x 0.75.
+        drag(display, 1.98, 0.98, 1.5, 0.75);
+        // At 640 pixels a block, 1.5 x 640 = 960 and 0.75 x 640 = 480.
+        assertSize(display, 1.5, 0.75);
+        assertEquals(0.0, point(display, 0.0, 0.0).subtract(topLeft).length(), 1.0E-6);
+        assertEquals(1.5, ((DisplaySyncMessage.Upsert) last()).width(), 1.0E-4);
+        // The grip moves with the corner, so it now sits just inside (1.5, 0.75). Dragging it down
+        // and right grows the display to 2.5 x 1.5.
+        drag(display, 1.48, 0.73, 2.5, 1.5);
+        assertSize(display, 2.5, 1.5);
         assertEquals(0.0, point(display, 0.0, 0.0).subtract(topLeft).length(), 1.0E-6);
         // At 640 pixels a block, 2.5 x 640 = 1600 and 1.5 x 640 = 960.
         assertEquals(List.of(1600, 960), List.of(display.getBrowser().getWidth(), display.getBrowser().getHeight()));
@@ -153,6 +159,19 @@
      */
     static boolean left(int action) {
         return BrowserWindowManager.handleMouseButton(new MouseButtonInfo(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), action);
+    }
+
+    /**
+     * Presses the left button at one page point, aims at another, lets a tick pass and releases.
+     * Both points are in blocks as for aim, and the end point is measured on the display as it is
+     * at the press.
+     */
+    private static void drag(DisplayEntity display, double fromX, double fromY, double toX, double toY) {
+        aim(display, fromX, fromY);
+        assertTrue(left(GLFW.GLFW_PRESS));
+        aim(display, toX, toY);
+        TestGame.tick(1);
+        assertTrue(left(GLFW.GLFW_RELEASE));
     }
 
     /**
@@ -191,6 +210,15 @@
         assertEquals(grab.distance() + farther, now.distance(), 1.0E-4);
     }
 
+    private static void assertSize(DisplayEntity display, double width, double height) {
+        assertEquals(width, display.getDisplayWidth(), 1.0E-4);
+        assertEquals(height, display.getDisplayHeight(), 1.0E-4);
+        // The browser follows at PIXELS_PER_BLOCK pixels a block; the sizes used here give whole
+        // pixel counts.
+        assertEquals(List.of((int) Math.round(width * PIXELS_PER_BLOCK), (int) Math.round(height * PIXELS_PER_BLOCK)),
+                List.of(display.getBrowser().getWidth(), display.getBrowser().getHeight()));
+    }
+
     /**
      * Reads Steve's newest message without draining, so earlier entries stay in his list.
      */
